Old pages still put a height attribute on thead, tbody and tfoot, as in `<tbody height="120">`, but the style mapping for these elements ignores it, so the section gets no height from its markup. Text alignment, vertical alignment and background colour from the same era are already honoured. Make a height that starts with a plain number set the section's height in pixels, with fractions accepted and trailing text such as "px" ignored. Percentages, and values that do not begin with a digit, should keep having no effect. Sections without the attribute must get the same style as today.

The mapping for table sections calls three shared helpers in a row, for text alignment, vertical alignment and background colour, and then goes straight on to look at the parent table. Nothing between those steps reads a height attribute from the element, and the class comment does not mention one either. An author who writes a height on a tbody therefore gets no height property from this mapper, while align, valign and bgcolor on the same tag presumably work. I know that tbody, tfoot and thead are each registered with their own instance of this mapper, so one addition here covers all three.

The natural spot is right after the background-colour call. At that point only the element itself matters, and the parent check that follows is about table rules, not about the section's own attributes. I put the work in a private method so that apply gains a single line and the parsing stays out of the sequence. The name applySectionHeight is deliberately specific: the superclass may well have a general height helper for other elements, and I do not want to collide with it or assume its signature.

For the value I need a LengthValue in pixels. The rules handling already builds its thin border with a length of 1.0D and unit code 6, which is almost certainly the pixel unit, since a one-pixel line is what that border calls for. I give the code a name, PIXEL_UNIT, and use it in both places. The border width keeps exactly the same arguments, so a table with rules set to groups gets the same top and bottom widths as now. It is still worth checking the unit code against LengthValue itself.

Parsing follows the lenient habit of HTML dimension attributes. After trimming, I take the leading digits, then optionally a dot and more digits, and ignore whatever follows. Calling Double.parseDouble on the whole attribute would be shorter, but it throws on "40px", and it also accepts forms such as "1e3" or "NaN" that an HTML length should not pick up whole. Scanning first means the parser only ever receives digits with at most one dot, so no exception handling is needed. I read the attribute with resolveName and an empty default, the way the rules attribute is read from the parent. I skip the normalising step because letter case has no bearing on digits.

Percentages are the one form I leave out on purpose. Treating "50%" as fifty pixels would be plainly wrong, and the code around here gives me no unit code for percent, so guessing one would be worse than doing nothing. If the character after the number is a percent sign, the method returns without putting anything, which matches what happens now.

Two inputs show the difference. With height="120" on a tbody, the present sequence puts no height; the new one scans three digits, parses 120.0 and puts height with a LengthValue of 120.0 in PIXEL_UNIT. With height="40.5px", the present result is again nothing, while the new scan stops at the "p" and yields 40.5. For height="50%" both give nothing.

The remaining edges fall out of the scan. A missing or blank attribute has no leading digit, so the method returns early, and so do "-5", "auto" and ".5". A trailing dot as in "40." parses as 40.0. A zero is kept as a height of zero, because the author did write a number. An absurdly long run of digits can overflow to infinity, and I drop that case so that layout never receives an infinite length.

A test should pin the height property for "120", "40.5px", " 30 " and "0", and its absence for a missing attribute, "50%", "-5" and "auto", on each of the three tags. It should also confirm that a section under a table with rules set to groups still gets its border widths of 1.0. Whether layout honours a height on a row group is a separate question that has to be checked in the renderer; this mapper's part is only to supply the property.

@@ -2,8 +2,9 @@
  * Maps a thead, tbody or tfoot element onto CSS properties. Middle vertical alignment and
  * inherited border colours are put first. Next come a display value matched to the tag name and
  * collapse visibility when a hidden attribute is present. Then the shared legacy text-align,
- * vertical-align and background-colour helpers run. When the direct parent is a table with rules
- * set to groups, solid top and bottom borders are added.
+ * vertical-align and background-colour helpers run, followed by the legacy height attribute, which
+ * is read here as a pixel length. When the direct parent is a table with rules set to groups, solid
+ * top and bottom borders are added.
  */
 package app.render;
 
@@ -12,6 +13,8 @@
 
 public final class TableSectionStyle extends LegacyAttributeMapper {
   public static final AttributeSet2 TABLE_SECTION_TAGS = new AttributeSet2("thead", "tbody", "tfoot");
+  // Unit code that LengthValue takes for pixels.
+  private static final int PIXEL_UNIT = 6;
 
   @Override
   public final void apply(Typeface2 source, PropertyMap properties) {
@@ -43,6 +46,7 @@
     LegacyAttributeMapper.applyTextAlign(source, properties, true);
     LegacyAttributeMapper.applyVerticalAlign(source, properties);
     LegacyAttributeMapper.applyBgColor(source, properties);
+    applySectionHeight(source, properties);
     Typeface2 parent = source.getBaseTypeface();
     // Only the direct base typeface is checked, and only when it is named table.
     if (parent != null && "table".equals(parent.getName())) {
@@ -51,13 +55,47 @@
       String rules = MessageFormatter.normalize(parent.resolveName("rules", ""));
       if ("groups".equals(rules)) {
         // One LengthValue instance is put for both the top and bottom widths.
-        LengthValue borderWidth = new LengthValue(1.0D, 6);
+        LengthValue borderWidth = new LengthValue(1.0D, PIXEL_UNIT);
         properties.put(new NamedElement2("border-top-width", borderWidth, (byte) 0));
         properties.put(new NamedElement2("border-bottom-width", borderWidth, (byte) 0));
         properties.put(new NamedElement2("border-top-style", CssValue.solid, (byte) 0));
         properties.put(new NamedElement2("border-bottom-style", CssValue.solid, (byte) 0));
       }
     }
+  }
+
+  /**
+   * Puts the legacy height attribute as a pixel height. Only the leading number counts, so a
+   * suffix such as px is ignored. Percentages and values that do not start with a digit put nothing.
+   */
+  private static void applySectionHeight(Typeface2 source, PropertyMap properties) {
+    String height = source.resolveName("height", "").trim();
+    int end = skipDigits(height, 0);
+    if (end == 0) {
+      return;
+    }
+    if (end < height.length() && height.charAt(end) == '.') {
+      end = skipDigits(height, end + 1);
+    }
+    if (end < height.length() && height.charAt(end) == '%') {
+      return;
+    }
+    double pixels = Double.parseDouble(height.substring(0, end));
+    // A very long run of digits overflows to infinity, which is no usable height.
+    if (!Double.isInfinite(pixels)) {
+      properties.put(new NamedElement2("height", new LengthValue(pixels, PIXEL_UNIT), (byte) 0));
+    }
+  }
+
+  /**
+   * Returns the index of the first character at or after start that is not an ASCII digit.
+   */
+  private static int skipDigits(String text, int start) {
+    int index = start;
+    while (index < text.length() && text.charAt(index) >= '0' && text.charAt(index) <= '9') {
+      index++;
+    }
+    return index;
   }
 
   /**
